The listener dispatch in ExLogger repeats the same enabled check five times, once per level, each pairing a Level constant with its matching Priority constant. Both log overrides also do their own cast before notifying. This is easy to get out of step when a branch is edited. Callbacks should be decided in one place, with one threshold check, and behave exactly as they do today.

Today `doAfterLog` takes a `Level` and, when a listener is set, runs an else-if chain of five branches. Each branch tests both `l == Level.X` and `isEnabledFor(Priority.X)`. So the threshold check is written five times, and each copy has to name the right Priority constant for its Level by hand. A slip such as pairing `Level.WARN` with `Priority.ERROR` would compile and quietly change when callbacks fire. Both `log` overrides also repeat the `(Level)priority` cast before calling the helper, which spreads the conversion over two call sites.

My plan is to have the helper take the `Priority` as the overrides receive it and do the cast once at its top. It then returns early when there is no listener or when the logger is not enabled for that level. After that, the chain only has to choose the callback by identity. The enabled test then uses the level actually being logged, so there is no second constant to keep in step. I also considered turning the five branches into a map from Level to callback. That would need a new interface or reflection for the `ILogEvent` methods, which is more machinery than five identity checks call for. The chain stays, but each branch shrinks to a single comparison and a single call.

I need to check that the behaviour is the same. `isEnabledFor` compares by integer level, and `Level.DEBUG` and `Priority.DEBUG` carry the same level value. So `isEnabledFor(l)` gives the same answer as the old per-branch checks for the five supported levels. For any other level the old chain matched no branch and did nothing. The new code may call `isEnabledFor` once first, which has no side effect, and then also matches no branch. The cast stays and still runs before the listener check, so a caller passing an odd Priority gets the same `ClassCastException` at the same moment. A null priority already fails inside `super.log` before the helper is reached, so evaluating `isEnabledFor` earlier changes nothing there. The order stays as it was: log4j handling first, then the callback. The throwable overload still hands only the message to the listener, so both existing comments in `log` stay true. The comment about which levels notify moves into the new helper body unchanged in meaning.

Here are two examples with a logger set to WARN, as the test does for "test.simple". With `log(Level.INFO, "x")`, the old code reaches the INFO branch, finds `isEnabledFor(Priority.INFO)` false, falls through the remaining branches and calls nothing. The new code returns at the threshold check and also calls nothing. With `log(Level.ERROR, "y")`, both versions call `doAfterError("y")` once.

No caller needs to change, because `doAfterLog` is private and the public `log` signatures stay the same. A test should pin down three things. A message below the threshold produces no callback. Each of the five levels at or above the threshold reaches exactly its own callback. The throwable overload notifies with the message alone.

@@ -35,22 +35,24 @@
       bInit = false;
   }
 
-  private void doAfterLog(Level l, Object message) {
-  	if (this.iEvent != null){
-  		 // Only DEBUG, INFO, WARN, ERROR and FATAL notify the listener, and only when the logger
-  		 // is enabled for that level, so messages below the threshold trigger no callback.
-  		 if (l == Level.DEBUG && isEnabledFor(Priority.DEBUG)) {
-  		     this.iEvent.doAfterDebug(message);
-  	     }else if (l == Level.INFO && isEnabledFor(Priority.INFO)) {
-  	         this.iEvent.doAfterInfo(message);
-          }else if (l == Level.WARN && isEnabledFor(Priority.WARN)) {
-  	         this.iEvent.doAfterWarn(message);
-          }else if (l == Level.ERROR && isEnabledFor(Priority.ERROR)) {
-  	         this.iEvent.doAfterError(message);
-          }else if (l == Level.FATAL && isEnabledFor(Priority.FATAL)) {
-  	         this.iEvent.doAfterFatal(message);
-         }
-      }
+  private void doAfterLog(Priority priority, Object message) {
+  	Level l = (Level)priority;
+  	// Only DEBUG, INFO, WARN, ERROR and FATAL notify the listener, and only when the logger
+  	// is enabled for that level, so messages below the threshold trigger no callback.
+  	if (this.iEvent == null || !isEnabledFor(l)) {
+  		return;
+  	}
+  	if (l == Level.DEBUG) {
+  		this.iEvent.doAfterDebug(message);
+  	}else if (l == Level.INFO) {
+  		this.iEvent.doAfterInfo(message);
+  	}else if (l == Level.WARN) {
+  		this.iEvent.doAfterWarn(message);
+  	}else if (l == Level.ERROR) {
+  		this.iEvent.doAfterError(message);
+  	}else if (l == Level.FATAL) {
+  		this.iEvent.doAfterFatal(message);
+  	}
   }
 
   public ILogEvent getLogEvent() {
@@ -65,13 +67,13 @@
       super.log(priority, message);
       // The listener runs after the log4j call, so it sees the message only once appenders have
       // been invoked.
-      doAfterLog((Level)priority, message);
+      doAfterLog(priority, message);
   }
 
   public void log(Priority priority, Object message, Throwable t) {
       super.log(priority, message, t);
       // The throwable goes to log4j only; the listener gets just the message.
-      doAfterLog((Level)priority, message);
+      doAfterLog(priority, message);
   }
 
   public void setInit(boolean init) {
